The shared helper for the park tests repeats the same Robolectric incantations in several places. The "forget what was started" call appears twice, and the "run the main looper 50 ms on after a tap" call also appears twice, each with its own literal. `link` mixes finding the span with clicking it. It also checks whether the text was found inside the loop, after it has already asked for spans at a possibly negative position. I'd like these repeated steps named once and the link lookup made straightforward. Every helper should behave exactly as today, including the failure message when no link is found.

This class is the toolkit the park tests lean on. `boot` gives them a clean start, `fromMain` taps through the main screen and returns the intent that was started, `tap` and `link` simulate touches, and `dialled` checks the dial intent. Two low-level Robolectric steps recur in it. `boot` and `fromMain` each call `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()`. `tap` and `link` each call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and the 50 ms is written out twice. The two copies of each step mean the same thing, but nothing ties them together. If someone later finds that 50 ms is too short for a screen that posts its work with a delay, they have to find and change both literals, and a half-done change would make `tap` and `link` settle differently for no reason.

The second weakness is in `link`. It computes `at = s.toString().indexOf(text)` and at once calls `s.getSpans(at, at + text.length(), ClickableSpan.class)`. Only inside the loop does it check `at >= 0`. When the text is missing, `at` is -1 and the span query runs over a range that starts before the text, for example -1 to 4 for a five-letter word. Any span it returns is then rejected one by one by a condition that has nothing to do with the span. The result is correct, the `AssertionError` is thrown, but it is reached by a detour, and the loop body mixes two concerns: whether the text exists, and whether a given span starts at it.

I want to name each recurring step once. A private `forgetStarted()` wraps the clear call, and both `boot` and `fromMain` use it. A private `runOn()` wraps the looper idling, and both `tap` and `link` use it. The 50 ms moves into a private constant, `AFTER_TAP`, so the duration sits in one declaration at the top of the class. The javadoc of `tap` still says "then runs 50 ms on", which stays true. I considered folding the idling into `AppRun.settle` instead, since `fromMain` and `build` already use that with 300 and 100. I don't know that `settle` does the same thing as `idleFor` on the main looper, though. It lives elsewhere and may drain tasks, wait on background threads or otherwise differ. Swapping one for the other would be a behavioural change disguised as a refactor, so I keep the exact Robolectric call and only give it a name.

For `link`, I split the lookup from the action. A private `linkAt(Spanned, String)` returns the clickable span that starts where the text first appears, or throws the same `AssertionError` with the same message as today: `no link on "` plus the text plus `" in ` plus the spanned text. The existence check moves ahead of the span query. When `at` is negative, no span query is made and we go straight to the error. When `at` is valid, the loop only compares `s.getSpanStart(span) == at` and returns the first match. `link` itself becomes four steps: cast the text, find the span, click it with `tv`, then run the looper on. The click still happens before the idling, as now, and the span still gets `tv` as its view.

Here are two inputs, with a text view showing "Read the Terms and the Privacy note" and a clickable span starting at "Terms". With `link(tv, "Terms")`, `at` is 9 today. The spans over 9 to 14 are collected, the one starting at 9 is clicked, and the looper runs 50 ms. With the new lines, `linkAt` finds the same `at` of 9, returns the same span, `link` clicks it, and `runOn` idles the same `AFTER_TAP` of 50 ms. With `link(tv, "Rules")`, `at` is -1 today, `getSpans(-1, 4, ...)` is called, any span it yields fails the `at >= 0` test, and the error reads `no link on "Rules" in Read the Terms and the Privacy note`. With the new lines, the span query is skipped and the same message is thrown.

One edge case deserves care. The text may occur but have no span starting exactly there, for example "Terms" covered only by a span that starts at "the". Today every span fails `getSpanStart(span) == at`, the loop ends, and the error is thrown. In `linkAt` the loop likewise finds no match, falls through to the same throw, and keeps the same message. A text that occurs twice is still matched only at its first occurrence, because `indexOf` is unchanged. I'm deliberately not making the lookup smarter, for example by scanning later occurrences. That would loosen what a test asserts, and a test that passes today only because the first occurrence is linked would keep passing, while a wrong link elsewhere could slip through.

Everything other tests can call stays as it is: `boot`, `fromMain`, `build`, `open`, `screen`, `shows`, `dialled`, `tap` and `link` keep their names, signatures and package-private visibility. The new members are private, so no sibling test in the package can come to depend on them, and the class remains final with its private constructor. No new import is needed: `Duration`, `Looper`, `RuntimeEnvironment` and `shadowOf` are already imported, and `ClickableSpan` and `Spanned` stay in use inside `linkAt`.

The order of effects in `boot` stays the same. `AppRun.boot()`, then clearing the preferences, then forgetting started activities, then pausing the choreographer. In `fromMain`, `forgetStarted()` sits right after `AppRun.started()` is read, where the clear call is now. The intent that method returns is therefore captured before the record is cleared, as today, and the activity controller is still paused, stopped and destroyed afterwards.

I place `forgetStarted` directly after `boot` and `runOn` directly after `tap`, next to their first use, each with a short comment. Readers meet the step where it first matters, and the link helper sits after `link`. The comment on `runOn` states what it does, running the main looper on by the after-tap duration, and that this is so that what a tap posted gets done. Claims about what `AppRun.started()` sees would depend on code outside this class.

No test checks the helper itself, but the park tests that use it are what pin it down. A link-tap test on a screen with a clickable span should still start the same activity. A test that expects the assertion when a link is missing should see the same message text. A test that goes through `fromMain` twice in one run should still see only the intent from its own tap. If any of these changed, the refactor would not be a pure one.

@@ -26,6 +26,9 @@
 
 /** What the park tests share: a clean start, the links of the main screen, taps, links in a text. */
 final class Rz {
+    /** How long the main looper runs on after a tap or a link. */
+    private static final Duration AFTER_TAP = Duration.ofMillis(50);
+
     private Rz() {
     }
 
@@ -33,9 +36,14 @@
     static void boot() {
         AppRun.boot();
         SPUtils.getInstance().clear();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStarted();
         // The home tab's ticker scrolls for ever: frames come only as the looper clock is run on.
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Drops the activities started so far from the application's record. */
+    private static void forgetStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /**
@@ -48,7 +56,7 @@
         if (tab != null) AppRun.tap(main.get().findViewById(R.id.tl_tab), tab);
         main.get().findViewById(viewId).performClick();
         Intent started = AppRun.started();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStarted();
         main.pause().stop().destroy();
         if (LzUser.getCurrentUser() != null)
             AppRun.waitUntil("the entered parks", () -> LzUser.getCurrentUser().getEntriedChanyeYuanList() != null);
@@ -83,18 +91,26 @@
     /** Taps the clickable view that shows the text (the text itself or the row around it), then runs 50 ms on. */
     static void tap(View root, String text) {
         AppRun.tap(root, text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runOn();
+    }
+
+    /** Runs the main looper on by AFTER_TAP, so that what a tap posted gets done. */
+    private static void runOn() {
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_TAP);
     }
 
     /** Taps the link (a clickable span) that starts at the text in tv. */
     static void link(TextView tv, String text) {
-        Spanned s = (Spanned) tv.getText();
+        linkAt((Spanned) tv.getText(), text).onClick(tv);
+        runOn();
+    }
+
+    /** The clickable span that starts where the text first shows in s. */
+    private static ClickableSpan linkAt(Spanned s, String text) {
         int at = s.toString().indexOf(text);
-        for (ClickableSpan span : s.getSpans(at, at + text.length(), ClickableSpan.class)) {
-            if (at >= 0 && s.getSpanStart(span) == at) {
-                span.onClick(tv);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return;
+        if (at >= 0) {
+            for (ClickableSpan span : s.getSpans(at, at + text.length(), ClickableSpan.class)) {
+                if (s.getSpanStart(span) == at) return span;
             }
         }
         throw new AssertionError("no link on \"" + text + "\" in " + s);
